When an article name is too long to fit beside the total, the row simply cuts it off, sometimes in the middle of a word. Nothing tells the reader that text is missing, so two articles with similar long names can look like one complete, shorter name. A shortened name should visibly end in an ellipsis, still clear of the total. Names that fit should look as they do today.

The loop in onDraw measures the name, adds the width of the total, and compares the sum with currentWidth - 20. While the sum is too large, it takes one character off the end of LINE2 and measures again. The overlap with the total is handled, but the result is a bare prefix. Nothing drawn distinguishes a cut name from one that really ends there. The caller passes ARTTEXT as the second argument of setLine and the total as the third, so the affected text is the article description, which is probably what people use to tell rows apart.

The natural place for the marker is this loop, because only here is it known whether anything was dropped. Appending an ellipsis after the loop would be simpler, but the loop accepts a prefix that may use all the available width, so the extra glyph could run into the total. Each candidate therefore has to be measured with its ellipsis already attached. That means I can no longer shorten LINE2 itself, since its last character would be the marker. Instead I keep a cut position, end, into the untouched line2 and rebuild the candidate from it on every pass.

Take a width of 320 and a total 100 wide, which leaves 200 for the name, and assume for simplicity that every character, the ellipsis included, measures 10. "MINERAL WATER 50CL BOTTLE" is 25 characters, or 250. Today it shrinks to 20 characters and shows "MINERAL WATER 50CL B". With the new loop, 20 characters plus the marker come to 210 and are rejected. The next cut falls right after a space, so the space goes too and the row shows "MINERAL WATER 50CL…", 190 wide. "COFFEE", at 60, passes the first comparison and is drawn whole in both cases.

Blanks before the cut are dropped so the marker sits against the last word instead of floating after a gap. At the narrow end, the cut position can reach zero, and the candidate is then the ellipsis alone, which still says that a name exists. If even that does not fit, the name becomes empty and the loop ends. One consequence is that where a thin first letter alone would just fit today, the row may now show only the ellipsis or nothing; I accept that, since a single letter identifies no article. An empty name never enters the loop. The comparison itself keeps its limit of 20, so which names count as too long does not change.

A test should pin down four cases: a name exactly at the limit is drawn unmarked, one just over it ends in the ellipsis and stays within the limit, a cut after a space leaves no blank before the marker, and a total wider than the row gives an empty name without hanging. The comment above the loop describes plain character dropping, so it has to be reworded as well. I write the character as a Unicode escape so that it does not depend on the encoding of the source file.

@@ -26,6 +26,11 @@
     int DEFCOLOR;
     int REMARKCOLOR;
 
+    /**
+     * Ends a name that had to be shortened, so that the cut is visible.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public void setLine1(String value){
         this.line1 = value;
         invalidate();
@@ -150,9 +155,10 @@
         // Trim the name until it fits beside the total
         Rect bounds1 = new Rect();
         mTextPaintLine3.getTextBounds(line3, 0, line3.length(), bounds1);
-        // Drops one trailing character at a time until the name's width plus the total's width
-        // fits in the width minus 20. If nothing fits, the name becomes empty. Each pass measures
-        // the text again.
+        // The name is drawn whole if its width plus the total's width fits in the width minus 20.
+        // Otherwise trailing characters are dropped until the rest fits together with an ellipsis.
+        // If not even the ellipsis fits, the name becomes empty. Each pass measures the text again.
+        int end = line2.length();
         while(LINE2.length() > 0)
         {
             Rect bounds = new Rect();
@@ -160,8 +166,16 @@
 
             if (bounds.width() + bounds1.width() <= this.currentWidth - 20)
                 break;
+
+            if (end > 0) {
+                end--;
+                // No gap between the last word and the ellipsis
+                while (end > 0 && line2.charAt(end - 1) == ' ')
+                    end--;
+                LINE2 = line2.substring(0, end) + ELLIPSIS;
+            }
             else
-                LINE2 = LINE2.substring(0, LINE2.length() - 1);
+                LINE2 = "";
         }
 
         // At height 60, the name's baseline is 60 - (30 - 20) / 2 - 5 = 50.
